A model branch can tell which of its editions is the latest, but not which edition came before a given one. Anyone comparing an edition with its predecessor has to walk the editions by hand and remember that a branch's first edition continues the edition the branch was made from. The branch should answer this itself, and editions still waiting for a number should not count.

A branch is a line of successive editions, and it knows both ends of that line: its own editions and the edition it branched from, if any. The only question it answers about order is which edition has the highest ID. Stepping back from a particular edition is left to whoever needs it. That takes two pieces of knowledge, how editions are ordered and what lies before the first one, and both belong to the branch.

I want one method, getModelEditionBefore, which takes an edition number and returns the edition with the highest ID below it. When the branch has none, it returns the parent edition, which is null for a branch that was not made from another edition. I considered subtracting one from the number and looking for an exact match, but that fails as soon as there is a gap, for instance after an edition has been deleted. I also considered returning null at the start of the branch, yet then every caller would have to add the step to the parent edition, which is the part most easily forgotten. Taking a number rather than a ModelEdition also lets a caller ask about a number that is not in use yet.

Unnumbered editions need care. addModelEdition attaches the new edition to the branch at once and leaves its ID unset, so it reads 0 until the caller sets one. A plain "highest below" search would therefore offer that blank edition as the predecessor of edition 1. I skip IDs that are not above 0. This assumes that real numbering starts at 1 or higher, which is probably so but should be checked against the code that assigns the numbers.

Take a branch with editions 1, 2 and 4, made from an edition P. Today it can only name 4 as the latest. With the new method, asking before 4 gives 2, asking before 2 gives 1, and asking before 1 gives P. Asking before 9 gives 4, since the number itself need not exist. If a freshly added edition with ID 0 is also attached, asking before 1 still gives P. Should two editions share a number, the strict comparison keeps the first one met.

Nothing that callers use today changes: addModelEdition still sets only the branch on the new edition, and the existing lookup for the latest edition is left alone. The class comment describes what the branch can be asked, so it should mention the new answer and its fallback. A test should pin down the gap between 2 and 4, an edition list that is not in numeric order, the fallback to the parent edition, null when there is no parent either, and the unnumbered edition being passed over.

@@ -3,7 +3,8 @@
  * and the edition it branched from, if any. While auto-calculation is on, setting the name also
  * derives the label through ModelNamingRules, so autoCalc must be set before the name for the
  * label to follow. New editions are created already attached to the branch. getLatestModelEdition
- * scans the branch's editions for the highest edition ID.
+ * scans the branch's editions for the highest edition ID. getModelEditionBefore finds the
+ * predecessor of an edition number and falls back to the edition the branch was made from.
  */
 package com.drarara.platform.repository.domain.repository;
 
@@ -119,6 +120,31 @@
 	}
 
 	/**
+	 * Finds the edition that precedes the given edition number. Numbers may have gaps, and the
+	 * given number need not belong to an edition of this branch. Before the first edition of the
+	 * branch comes the edition it branched from.
+	 *
+	 * @param pEditionID the edition number to look before
+	 * @return the edition of this branch with the highest number below the given one, else the
+	 *         parent model edition, or null when there is none either
+	 */
+	public ModelEdition getModelEditionBefore(final long pEditionID) {
+		ModelEdition previous = null;
+		for (final ModelEdition edition : getModelEditions()) {
+			final long editionID = edition.getEditionID();
+			// An edition that has no number yet reads 0 and has no place in the order.
+			if (editionID <= 0L || editionID >= pEditionID) {
+				continue;
+			}
+			// Strict greater-than keeps the first edition met on a tie.
+			if (previous == null || editionID > previous.getEditionID()) {
+				previous = edition;
+			}
+		}
+		return previous == null ? getParentModelEdition() : previous;
+	}
+
+	/**
 	 * @return the edition of this branch with the highest number, or null when it has none
 	 */
 	public ModelEdition getLatestModelEdition() {
